Switching between the five sections feels heavier than it should. Every tap on a section label reloads that section's image and its underline from the resource arrays, even when the section has been shown before. It also looks up both text colours again on every switch. Going back and forth between sections should reuse what was already loaded, so that each switch only swaps views. The visible behaviour must not change: the same image, the same green highlight and underline, the same default colour on the old label, and no change when the current label is tapped again.

Each tap on a section label goes through changeSection, and every real switch does the same set of resource lookups. It calls getResources().getColor twice, once for android.R.color.primary_text_light and once for R.color.green. It calls underline.getDrawable(index) and section.getDrawable(index) on the two TypedArray fields. Each getDrawable call produces a fresh Drawable from the resource entry. For the section image that means a full-size picture that may have to be decoded again. The platform's drawable cache only holds weak references, so once the old image leaves the ImageView it can probably be collected, and the next visit decodes it from scratch. The same thing happens for the underline, though it is cheaper. The screen exists to flip between these five pictures, so this is the path that runs again and again.

Take the sequence 0 to 2, 2 to 0, then 0 to 2 again. The present code performs six getDrawable calls and six colour lookups. The second trip to section 2 creates a new Drawable for the same image that was on screen moments before. I want the second and later visits to reuse the exact Drawable from the first visit. I want zero colour lookups per switch, because the two colours are fixed for the life of the activity.

The colours are the easy part. I resolve colorSelected from R.color.green and colorDefault from android.R.color.primary_text_light once in onCreate, and both the initial highlight and changeSection use those ints. getColor on primary_text_light returns the default colour of that state list today, and resolving it earlier returns the same int. The text colours therefore stay the same.

For the drawables, one option is to load all five images and all five underlines eagerly in onCreate. That moves work to startup that may never be needed, since a user may open the screen and leave without tapping anything. It would also decode up to five large images before the first frame. I prefer to load each drawable on first use and keep it in a Drawable array indexed like the labels. A getSectionImage or getUnderline call fills the slot the first time and returns the stored instance afterwards. The cost is that an image, once visited, stays in memory while the activity lives. The activity holds at most five images and the user is cycling through them anyway, so I accept that.

The lazy load needs something to load from. The current code keeps the two TypedArrays open for the whole activity and never recycles them. If they stay open only to back the lazy cache, they remain unrecycled. Instead I read the resource id of every entry once in onCreate through a small readResourceIds helper using getResourceId(i, 0). I keep those ids in sectionIds and underlineIds and recycle both TypedArrays straight away. The two array fields go away. They were private and only used inside this class, so nothing outside depends on them. In onCreate the TypedArrays become locals with the same names. The obtainTypedArray calls stay as they are, so TypedArray is still imported and used.

Loading by id goes through getResources().getDrawable(id), the same call the file already uses for R.drawable.underlinefake. One edge case needs checking. getResourceId returns 0 for an entry that is not a resource reference, such as an inline colour value. TypedArray.getDrawable would still build a ColorDrawable for such an entry, but getDrawable(0) would throw. The two arrays are probably lists of @drawable references, since one holds section images and the other underlines. I still need to confirm that in the array resources before relying on it.

Reusing a Drawable instance across switches is safe because of how the instances are used. Each underline index belongs to exactly one label, so a cached underline is only ever attached to that one TextView. When the label loses the selection, setCompoundDrawablesWithIntrinsicBounds replaces the underline with d and drops the old one. Putting it back later just reattaches the same object and resets its bounds from the intrinsic size, as happens now with a fresh one. Each section image only ever goes into image_section. The invisible d is already shared among the four unselected labels this way, with its alpha set to 0 once. Sharing a drawable with a single owner at a time is therefore nothing new for this screen.

The initial highlight in onCreate currently calls underline.getDrawable(select) and getColor(R.color.green). It switches to getUnderline(select) and colorSelected. As a result the underline for index 0 is cached from the start, and returning to section1 later reuses it. The comment above that line says the highlight is applied by hand because changeSection ignores the current index. That is still true, so the comment stays. The field comment that described the two TypedArrays as the per-index image and underline sources is now wrong. I rewrite it to describe the id arrays and add a comment for the cache arrays.

The switch logic itself does not move. The index != select guard, the order of resetting the old label, highlighting the new one, updating view_select and setting the image all stay in place. Only the sources of the colours and drawables change. Tapping the label that is already selected still does nothing. Going from 0 to 2 still resets section1 to the default colour and the invisible underline, colours section3 green with underline item 2 and shows section image 2, as the comment in changeSection says. Section image 0 is only loaded when the user first returns to index 0. Before that, image_section shows whatever the layout provides, exactly as today.

The cache arrays are sized from the id arrays rather than from a hard-coded 5. If the resource arrays are shorter than the five labels, an index past the end fails with an array index exception. The present code fails the same way through TypedArray, so the failure mode for a broken resource is unchanged.

A test should build the activity with Robolectric, as the existing test does, and click section3. It should check that the label's bottom compound drawable and the ImageView drawable are set, and that the label's current text colour equals R.color.green. It should then click section1 and section3 again and assert that the ImageView drawable and the bottom compound drawable of section3 are the same instances as after the first click. A further check should confirm that clicking section1 while it is selected leaves its colour and underline untouched.

@@ -25,12 +25,19 @@
     private TextView home,section1, section2, section3,section4, section5, view_select;
     private ImageView image_section;
     /**
-     * Both arrays are indexed 0 to 4 in label order: section holds the image for each index,
-     * underline holds each label's selected underline.
+     * Resource ids read once from R.array.section and R.array.underline, indexed 0 to 4 in label
+     * order: sectionIds holds the image for each index, underlineIds holds each label's selected
+     * underline.
      */
-    private TypedArray section,underline;
+    private int[] sectionIds, underlineIds;
+    /**
+     * Drawables loaded from the ids above on first use and reused on every later switch, so
+     * returning to a section does not load its image or underline again.
+     */
+    private Drawable[] sectionImages, underlineImages;
     private int select;
     private Drawable d;
+    private int colorSelected, colorDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,18 @@
         setContentView(R.layout.section_page);
 
         select = 0;
-        section = getResources().obtainTypedArray(R.array.section);
-        underline = getResources().obtainTypedArray(R.array.underline);
+        TypedArray section = getResources().obtainTypedArray(R.array.section);
+        TypedArray underline = getResources().obtainTypedArray(R.array.underline);
+        sectionIds = readResourceIds(section);
+        underlineIds = readResourceIds(underline);
+        section.recycle();
+        underline.recycle();
+        sectionImages = new Drawable[sectionIds.length];
+        underlineImages = new Drawable[underlineIds.length];
+
+        // Both colours are fixed for the life of the screen, so they are resolved only once.
+        colorSelected = getResources().getColor(R.color.green);
+        colorDefault = getResources().getColor(android.R.color.primary_text_light);
 
         section1 = (TextView) findViewById(R.id.textViewSection1);
         section2 = (TextView) findViewById(R.id.textViewSection2);
@@ -61,10 +78,10 @@
         section5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
 
         view_select = section1;
-        view_select.setTextColor(getResources().getColor(R.color.green));
+        view_select.setTextColor(colorSelected);
         // The initial highlight is applied by hand to match select = 0, because changeSection does
         // nothing when the index equals select.
-        view_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline.getDrawable(select));
+        view_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getUnderline(select));
 
         Utils.addFont(this, home, "MuseoSans_500.otf");
         Utils.addFont(this, section1, "MuseoSans_500.otf");
@@ -121,13 +138,37 @@
         // section3 green with underline item 2, and shows section image 2.
         if(index != select) {
             select = index;
-            view_select.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+            view_select.setTextColor(colorDefault);
             view_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null,d);
-            view.setTextColor(getResources().getColor(R.color.green));
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline.getDrawable(index));
+            view.setTextColor(colorSelected);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getUnderline(index));
             view_select = view;
-            image_section.setImageDrawable(section.getDrawable(index));
+            image_section.setImageDrawable(getSectionImage(index));
         }
     }
 
+    private int[] readResourceIds(TypedArray array){
+        int[] ids = new int[array.length()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = array.getResourceId(i, 0);
+        }
+        return ids;
+    }
+
+    // Each section image is shown only in image_section, so one instance per index is reused.
+    private Drawable getSectionImage(int index){
+        if(sectionImages[index] == null){
+            sectionImages[index] = getResources().getDrawable(sectionIds[index]);
+        }
+        return sectionImages[index];
+    }
+
+    // Each underline belongs to a single label, so one instance per index is reused.
+    private Drawable getUnderline(int index){
+        if(underlineImages[index] == null){
+            underlineImages[index] = getResources().getDrawable(underlineIds[index]);
+        }
+        return underlineImages[index];
+    }
+
 }
